Models can be decoded from an input stream, but encoding a model always needs a target directory. Voice files cannot use streams at all: decoding takes a byte array or a file, and encoding always writes to a file. Anyone who keeps models and voice files in an archive, or sends them over a connection, has to manage scratch files themselves. Let callers encode models to an output stream, decode voice files from an input stream, and encode voice files to an output stream or to memory. Caller streams must stay open, a failed encoding must write nothing to them, and existing calls must behave as before.

HoTTDecoder is a thin entry point, and its data transfer is lopsided. encodeFile hands a model and a directory to BaseDecoder.encode and gives back a File. For voices, decodeVDF accepts a ByteArray or a File, and encodeVDF takes a VoiceFile and a File and returns the Path from Files.write. Nothing here lets an encoded model or voice file reach an OutputStream without a file that the caller has named.

The voice half needs little work, because the bytes already exist in memory. VDFDecoder.encodeVDF produces the content that Files.write stores, and decodeVDF(File) already loads everything with Files.readAllBytes before decoding. So the ByteArray is the natural common form. I add an encodeVDF that returns it, let the file variant write that result, and add an OutputStream variant that writes the same array. On the reading side, an InputStream variant collects the stream with readBytes and passes it to the existing decodeVDF(bytes).

The model half is harder, since the encoding call used here wants a directory and returns the file it created. Teaching BaseDecoder to encode to a stream would probably be cleaner in the long run, but that reaches into another class and its model formats, which this entry point should not duplicate. Instead, encodeStream creates a temporary directory, calls encodeFile on it, copies the resulting file to the caller's stream, and deletes the directory in a finally block. The cost is some extra disk traffic per model, which I accept in exchange for output that comes from exactly the same encoder as encodeFile.

Take BaseModel(ModelType.Winged, "Glider", byteArrayOf(1, 2, 3)). Today the way to get its encoded form is encodeFile(model, dir), after which the caller opens the returned file, copies it and cleans it up. With encodeStream(model, out), where out is a ByteArrayOutputStream, the array in out holds the content of the file that encodeFile creates in the temporary directory, and that directory is deleted afterwards. For a voice file, encodeVDF(voices, File(dir, "user.vdf")) still writes the file and returns its path, while encodeVDF(voices, out) sends the same encoded array to out.

Stream ownership matters most for archives. If the new methods closed the stream, a ZipOutputStream could hold only one entry, so they neither close nor flush it; the caller opened it and decides when it is finished. The same holds for reading: readBytes stops at the end of the stream, which for a ZipInputStream is the end of the current entry, and the caller can then move on to the next one. The only stream that encodeStream closes is the one it opens on its own temporary file, and use takes care of that before the directory is deleted.

Failures should not leave half a result behind. In encodeVDF(voiceFile, out) the argument is evaluated before out.write runs, so an exception from encoding means that out receives nothing. Callers already rely on an IllegalArgumentException when they encode an invalid voice file to a File, and the stream variant lets the same exception through. In encodeStream, encodeFile has to finish before copyTo starts, so a model that cannot be encoded leaves the stream untouched as well. An IOException from the caller's own stream during the copy can still leave partial output, and no ordering on this side prevents that.

An empty source is worth a thought. Today a file of zero bytes reaches decodeVDF(bytes) as an empty array, and whatever VDFDecoder does with that array is the outcome. An empty InputStream also gives an empty array from readBytes, so it ends the same way. I add no check of my own, because invalid input is already the decoder's business. Like the file variant, the stream variant holds the whole content in memory.

The overloads stay unambiguous, because File, ByteArray and InputStream are unrelated types, and so are File and OutputStream. I declare the return type of each new encodeVDF so that resolving one overload never depends on inferring another. The comments need care too: the class description says that every member is a one-line delegate, which encodeStream breaks, and the file header speaks only of file-based voice methods.

Tests should encode a model to a ByteArrayOutputStream, compare the bytes with the content of the file from encodeFile, and decode them again through decodeStream. For voices, the memory, stream and file results should be equal, and decoding from a stream should match decoding from the bytes. A stream that records close calls should show that it is left open, and an invalid voice file should throw while the output stays empty.

@@ -1,8 +1,11 @@
 /*
  * Gives one stateless entry point that forwards model decoding and encoding to BaseDecoder and
- * voice-file work to VDFDecoder. The file-based voice methods only add the byte transfer.
- * decodeVDF(File) reads the whole file into memory before decoding. encodeVDF writes the encoded
- * bytes, replacing the contents of an existing file, and returns the written path.
+ * voice-file work to VDFDecoder. The file-based and stream-based voice methods only add the byte
+ * transfer. decodeVDF(File) and decodeVDF(InputStream) read the whole source into memory before
+ * decoding. encodeVDF(VoiceFile, File) writes the encoded bytes, replacing the contents of an
+ * existing file, and returns the written path. encodeStream encodes the model into a temporary
+ * directory, copies the file to the stream and deletes the directory again. encodeStream and the
+ * stream-based voice methods neither close nor flush the stream of the caller.
  */
 package de.fenviza.hott.decoder
 
@@ -13,13 +16,14 @@
 import de.fenviza.hott.voice.VoiceFile
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
- * Every member is a one-line delegate, so behaviour, including what happens on invalid input,
- * comes from BaseDecoder, VDFDecoder and java.nio.file.Files. The size and voice-count getters
- * take an existing VoiceFile rather than a model type.
+ * Every member except encodeStream is a one-line delegate, so behaviour, including what happens on
+ * invalid input, comes from BaseDecoder, VDFDecoder, java.nio.file.Files and the streams passed in.
+ * The size and voice-count getters take an existing VoiceFile rather than a model type.
  */
 object HoTTDecoder {
     /**
@@ -51,14 +55,44 @@
     fun decodeVDF(file: File): VoiceFile = decodeVDF(Files.readAllBytes(file.toPath()))
 
     /**
+     * Decode a voice file from an input stream, which is read to its end and left open.
+     */
+    fun decodeVDF(data: InputStream): VoiceFile = decodeVDF(data.readBytes())
+
+    /**
      * Encode a model to a file in the given directory.
      */
     fun encodeFile(model: BaseModel, dir: File): File = BaseDecoder.encode(model, dir)
 
     /**
+     * Encode a model to an output stream, which is left open. Nothing is written if encoding fails.
+     *
+     * @param model The model to encode
+     * @param out The stream that receives the encoded model
+     */
+    fun encodeStream(model: BaseModel, out: OutputStream) {
+        val dir = Files.createTempDirectory("hott").toFile()
+        try {
+            encodeFile(model, dir).inputStream().use { it.copyTo(out) }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
      * Encode a voice file.
      */
-    fun encodeVDF(voiceFile: VoiceFile, file: File): Path = Files.write(file.toPath(), VDFDecoder.encodeVDF(voiceFile))
+    fun encodeVDF(voiceFile: VoiceFile, file: File): Path = Files.write(file.toPath(), encodeVDF(voiceFile))
+
+    /**
+     * Encode a voice file to memory.
+     */
+    fun encodeVDF(voiceFile: VoiceFile): ByteArray = VDFDecoder.encodeVDF(voiceFile)
+
+    /**
+     * Encode a voice file to an output stream, which is left open. Nothing is written if encoding fails.
+     */
+    fun encodeVDF(voiceFile: VoiceFile, out: OutputStream): Unit = out.write(encodeVDF(voiceFile))
 
     /**
      * Get maximum data size of a VoiceFile.
